The deposit check list filter takes whatever the filter bar hands over, even when a selection is incomplete. A department range with a missing id or key is stored as half a pair, and an address with a missing province, city or region is stored with nulls, sometimes with a region under no city. An incomplete department should count as no department. An address should stop at its first level without an id, and count as no address if that level is the province. Complete selections must behave as today, and each callback must still reload the list once.

The listener copies callback arguments straight into filterEvent. onRangeSelected hands deptId and deptKey to their setters, and onApply passes all six address strings to setAddress, without asking whether the parts belong together. The file already has an idea of "nothing selected": switching to page 1 sets the department id and key to the empty string, and page 4 calls emptyAddress. An incomplete selection bypasses both, so the same situation ends up represented in two ways, once as blank and once as null.

The department case is the simplest to see. With deptKey null and deptId "12", the present lines store id "12" and a null key, which is neither a department nor the cleared state. The two values are set and cleared together everywhere in these lines, so I read them as a pair and treat a null in either half as no department. For that input both fields become "", exactly what page 1 produces. With key "area" and id "12" both values are stored as they arrive, as now.

The address has an order to it: province, then city, then region. Take province "North" with id "33", a city name and city id that are both null, and region "West" with id "330106". Today setAddress receives a region hanging under no city, plus two nulls. I want the first level without an id to end the address, so the call becomes "North", "33" and four empty strings. If the province id itself is null, nothing below it can be trusted, and emptyAddress is the right call, because that is already how this listener drops an address.

I considered simply turning each null into an empty string one argument at a time. That would remove the nulls but keep the region without a city and the department id without a key, so the filter would still describe something the user cannot have meant. Ignoring an incomplete callback altogether is the other option, but then the list would keep showing the previous department or address after the user touched the filter, which is harder to explain than a cleared one. Clearing also keeps the rule of one refresh per callback intact.

I test for null only, and leave empty strings alone. An empty id may well be how the filter bar expresses an "all" entry, and those values go through today, so they must keep going through unchanged. A level's id decides whether it counts, since a name without an id probably cannot narrow a query; a null name beside a valid id is only blanked. One consequence is worth knowing: a city name that arrives with a null city id is no longer stored. Whether some screen shows such a name still has to be checked.

Clearing the department now happens in two callbacks, so it belongs in one small private method that page 1 and the range callback share; otherwise the two could drift apart. Blanking a null name is needed for all three levels, so that gets a private helper as well. The constructor and callback signatures stay as they are, so the deposit check list activity, which builds the listener with itself as the argument, needs no change. The header comment should also say what happens to null parts, as it is where the mapping is described.

A test should pin the department pair with the id null, with the key null, and with both present, and the address with a null province id, a null city id above a filled region, a null region id alone, and a null name beside a valid id. A fully filled address should reach setAddress with its six values unchanged, and empty strings should pass through. Every case should also confirm a single refresh, including the ones that clear.

@@ -1,7 +1,9 @@
 /*
  * Maps each filter callback onto the shared filterEvent of the deposit check list, then reloads
  * the list through the static refresh. Every change triggers exactly one refresh, whether it is
- * status, department range, address, qualification sort or a page switch.
+ * status, department range, address, qualification sort or a page switch. Null parts of a
+ * department range or an address are never handed to the filter: an incomplete department counts
+ * as none, and an address ends at its first level without an id.
  */
 package app.agent.check.deposit;
 
@@ -29,14 +31,33 @@
     public void onRangeSelected(String deptKey, String deptId) {
         // The callback gives the key before the id; each one goes to its own setter, so order does
         // not matter.
-        this.activity.filterEvent.setDeptId(deptId);
-        this.activity.filterEvent.setDeptKey(deptKey);
+        if (deptId == null || deptKey == null) {
+            // Half a pair does not identify a department, so it counts as no selection.
+            clearDepartment();
+        } else {
+            this.activity.filterEvent.setDeptId(deptId);
+            this.activity.filterEvent.setDeptKey(deptKey);
+        }
         DepositCheckListActivity.refresh(this.activity);
     }
 
     @Override // app.deptfilter.FilterCallback
     public void onApply(String provinceName, String provinceId, String cityName, String cityId, String regionName, String regionId) {
-        this.activity.filterEvent.setAddress(provinceName, provinceId, cityName, cityId, regionName, regionId);
+        if (provinceId == null) {
+            // Without a province the lower levels mean nothing, so no address is selected.
+            this.activity.filterEvent.emptyAddress();
+        } else {
+            // A level without an id ends the address: it and the levels below it stay blank.
+            boolean hasCity = cityId != null;
+            boolean hasRegion = hasCity && regionId != null;
+            this.activity.filterEvent.setAddress(
+                    orEmpty(provinceName),
+                    provinceId,
+                    hasCity ? orEmpty(cityName) : "",
+                    hasCity ? cityId : "",
+                    hasRegion ? orEmpty(regionName) : "",
+                    hasRegion ? regionId : "");
+        }
         DepositCheckListActivity.refresh(this.activity);
     }
 
@@ -57,9 +78,17 @@
                 this.activity.filterEvent.emptyAddress();
             }
         } else {
-            this.activity.filterEvent.setDeptId("");
-            this.activity.filterEvent.setDeptKey("");
+            clearDepartment();
         }
         DepositCheckListActivity.refresh(this.activity);
     }
+
+    private void clearDepartment() {
+        this.activity.filterEvent.setDeptId("");
+        this.activity.filterEvent.setDeptKey("");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
